Running setImageFactoryListeners() again on a variable data page image that is already wired up makes it collect the same ripables twice and report every image change more than once. Ripables from variable data that has since been replaced also stay in play. After a repeated call, the image should hold only the current ripables and pass each change on once, so pages are not ripped or refreshed needlessly.

setImageFactoryListeners() walks the image columns of the page's variable data, and for each ripable it finds it builds a new ImageChangedListener, attaches it and appends the ripable to ripables. Nothing there accounts for an earlier run. The method is public and PageManager calls it on an existing VDSourcePageImage, while construction most likely runs it once already, so a second pass is an ordinary case. Each pass then stacks another set of listeners and another set of entries on top of the last.

Take one image column whose ripable for vdIndex is A. After two calls the present lines leave ripables as A, A, and if A keeps both listeners, one type change on A runs notifyListeners() twice. If the variable data is replaced between the calls so that the column now yields B, ripables becomes A, B, and a late change on A still reaches this image although A no longer belongs to it. With the new lines the first case gives just A and one notification; the second gives just B, and a change on A is ignored.

Clearing ripables is the easy half. The listeners are harder, because the only registration call these lines use is addImageChangedListener, and I would have to check whether the ripable offers a matching removal, so I do not want to rest on one. Skipping ripables that were seen before is tempting, but it assumes a ripable never drops its listeners, and it leaves A from the second case still talking. So each pass gets one fresh listener, shared by all the ripables it finds, and the listener of the previous pass is retired: it may stay attached, but it forwards nothing. The cost is a small silent object per pass on a ripable that survives, which is no more than what accumulates today.

Order matters a little. I retire the previous listener only after the new one is attached everywhere, so a change arriving in between may be reported twice but is not lost. On the first pass there is no previous listener, hence the null check. The flag is volatile because image changes may well be reported from a different thread than the one rewiring the page. I empty ripables in place instead of assigning a new list, so code that already holds the collection keeps seeing the current contents. Both respond() and typeChanged() have to honour the flag; ripChanged() and rotationChanged() do nothing anyway.

A test should call the method twice on an unchanged data set and check that each ripable is collected once and that a single type change yields one notification. A second test should swap the data set between calls, then check that only the new ripable is collected, that the old one no longer triggers anything through either respond() or typeChanged(), and that the new one does. A record without an image should still leave nothing collected.

@@ -42,6 +42,8 @@
     private Collection<SourcePageImageChangeListener> listeners; 
     final int vdIndex;
     private Collection<IRipable> ripables;
+    // The listener attached to the current ripables, null until they are first collected.
+    private ImageChangedListener imageListener;
     
     /**
     * Constructor that creates a variable data source page image.  
@@ -87,10 +89,17 @@
      * Adds a listener to all of the image variable data ripables so that
      * when a variable data ripable's image changes, the listeners
      * of this page image are informed. The ripables are collected as well.
+     * The method can be called again when the variable data has changed; the
+     * ripables and the listener of the earlier call are then replaced.
      */
     public void setImageFactoryListeners(){
         IVariableDataSet vds = sourcePage.getVariableData();
     
+        ImageChangedListener previous = imageListener;
+        imageListener = new ImageChangedListener(this);
+        // Emptied in place, so that holders of the collection see the current ripables.
+        ripables.clear();
+        
         ImageAnnotationRipable vdr;
         // Only image-type columns have ripables; a record with no image for vdIndex is skipped.
         for (int i = 0; i<vds.getColumnCount(); i++){
@@ -98,12 +107,15 @@
             if (vds.getType(i) == IVariableDataFactory.Type.image){
                 vdr = ((ImageVariableDataFactory)vds.getFactory(i)).getVariableDataRipable(vdIndex);
                 if (vdr != null){
-                    ImageChangedListener listener = new ImageChangedListener(this);
-                    vdr.addImageChangedListener(listener);
+                    vdr.addImageChangedListener(imageListener);
                     ripables.add(vdr);
                 }
             }
         }
+        
+        // Retired only now, so that no change is lost while the new listener is being attached.
+        if (previous != null)
+            previous.retire();
     }
     
     /**
@@ -248,13 +260,23 @@
      */
     class ImageChangedListener implements IResponse {
         private final VDSourcePageImage vdsi;
+        // Volatile because changes may be reported from another thread.
+        private volatile boolean retired;
         ImageChangedListener(VDSourcePageImage vdsi){ this.vdsi = vdsi; }
-        public void respond() { vdsi.notifyListeners(); }
+        /**
+         * Silences this listener; it may stay attached to a ripable but passes nothing on.
+         */
+        void retire() { retired = true; }
+        private void forwardChange() {
+            if (!retired)
+                vdsi.notifyListeners();
+        }
+        public void respond() { forwardChange(); }
         public void ripChanged(Object src){}
         /**
          * Only a type change is passed on; rip and rotation changes are ignored.
          */
-        public void typeChanged(Object src) { vdsi.notifyListeners(); }
+        public void typeChanged(Object src) { forwardChange(); }
         public void rotationChanged(double rot) {}
     }
 
